When a colour stored in the default preferences cannot be parsed, calendar construction fails outright. Examples are a three-digit "#FFF", a stray character such as "#GG0000", or an empty string. MainActivity and the widget then get no calendar at all, and every other setting is lost along with it. One mistyped colour should not take down the whole view. Each colour preference that holds an unusable string should instead fall back to the same default the code already uses for that key when nothing is stored. Valid colours, and all the other settings, should behave exactly as they do today.

Inside the access-level branch of the constructor, every colour field comes from a direct call of the form Color.parseColor(defaultPrefs.getString(key, default)). The default string only matters when the key is absent. If the key holds a string the platform parser rejects, the exception leaves the constructor, and the surrounding comment says so plainly: it "ends construction". A three-digit form like "#FFF" is rejected with an IllegalArgumentException. So is "#GG0000", where the hex parse fails with a NumberFormatException, a subclass of that exception. An empty string fails differently, because the parser reads the first character before any check. MainActivity builds the renderer for twelve months and the widget draws through it, so a single bad value leaves both without a calendar.

The wanted behaviour is narrow. A value that cannot be parsed is treated as if the key were missing, so the field gets the default already written next to that key. I keep those defaults exactly as they stand in each call. They do not always match the field initialisers: satDayFontColor starts as Color.BLUE but its preference default is "#00FF00". Reusing the per-key default keeps today's "nothing stored" result as the fallback.

I put the parse-with-fallback in one private helper that takes the key and the default string. It returns the parsed colour, or the parsed default when the stored string is null, empty, or rejected. I could wrap the whole colour block in a single try/catch instead, but then one bad key would abandon every colour after it, and the reset of the others would depend on order. Per-key fallback is the only version where one typo affects only its own field. The helper reads defaultPrefs. It is only called inside the branch that has already checked defaultPrefs for null, so it needs no null check of its own.

The helper catches IllegalArgumentException, which covers both the unknown-format case and the NumberFormatException case. It checks for null or empty before parsing, which covers the empty string. I deliberately do not catch ClassCastException. If a key holds a non-string, getString still throws as it does today. That is a different kind of corruption, and this task does not cover it.

The "currentmonthcolor" line parses and throws away its result. It goes through the same helper and still discards the result, so its only observable effect changes: a bad value there no longer aborts construction. The comment above the colour block has to change because it describes the throwing behaviour. The bgColor field comment still holds, since "#00000000" is both that key's default and the field's initial value.

Two examples show the difference. With "dayfontcolor" stored as "#FFF", construction currently throws at that line. showWeekNum, the proportions, yearFromJanuary, and the caption height are never read, and the caller gets an exception instead of a renderer. With the helper, dayFontColor becomes the parse of "#FFFFFF", which is white. Construction continues, and the remaining preferences and the day records are built as usual. With "squarecolor" stored as "#80FF00FF", which is valid, both versions give the same ARGB value, so valid data is unaffected.

Callers notice only one thing: a constructor that used to throw now returns a usable object. Nothing about the access-level gate changes. Field names, public visibility, and the order in which settings are read stay the same, and the bad string stays in storage untouched because I do not write back to preferences.

A test should store "#FFF" under "dayfontcolor" and check that dayFontColor equals Color.WHITE while a neighbouring valid key still parses. It should store an empty string under "boxedBGcolor" and expect the "#555555" colour. It should store "#GG0000" under "set1color" and expect red. It should also check that a valid "#123456" still comes through unchanged.

@@ -109,29 +109,29 @@
         appSession.loadRecords();
         if ((defaultPrefs != null)&&(appSession.accessLevel>0)) {
             calendarPrefs = context.getSharedPreferences("calendar",Context.MODE_PRIVATE);
-            // Each colour is a string preference; Color.parseColor throws IllegalArgumentException
-            // on a string it cannot parse, which ends construction.
-            bgColor = Color.parseColor(defaultPrefs.getString("month_BGcolor", "#00000000"));
-
-            monthCaptionColor = Color.parseColor(defaultPrefs.getString("monthcaptioncolor", "#FFFFFF"));
-            monthCaptionBgColor = Color.parseColor(defaultPrefs.getString("monthcaptionBGcolor", "#777777"));
-            dayFontColor = Color.parseColor(defaultPrefs.getString("dayfontcolor", "#FFFFFF"));
-            satDayFontColor = Color.parseColor(defaultPrefs.getString("satdayfontcolor", "#00FF00"));
-            sunDayFontColor = Color.parseColor(defaultPrefs.getString("sundayfontcolor", "#FF0000"));
-            shortDayFontColor = Color.parseColor(defaultPrefs.getString("shortdayfontcolor", "#80dd80"));
-            holyDayFontColor = Color.parseColor(defaultPrefs.getString("holydayfontcolor", "#ffaa00"));
-            vacationFontColor = Color.parseColor(defaultPrefs.getString("vacationfontcolor", "#FFFF00"));
-            squareColor = Color.parseColor(defaultPrefs.getString("squarecolor", "#FFFF00"));
-            boxedColor = Color.parseColor(defaultPrefs.getString("boxedcolor", "#FFFFFF"));
-            boxedBgColor = Color.parseColor(defaultPrefs.getString("boxedBGcolor", "#555555"));
-            dayWeekCaptFontColor = Color.parseColor(defaultPrefs.getString("dayweekcaptfontcolor", "#555555"));
-
-            weekNumFontColor = Color.parseColor(defaultPrefs.getString("weeknumfontcolor", "#555555"));
-            currentDayColor = Color.parseColor(defaultPrefs.getString("currentdaycolor", "#FFFF00"));
-            currentDayBgColor = Color.parseColor(defaultPrefs.getString("currentdayBGcolor", "#575757"));
-            Color.parseColor(defaultPrefs.getString("currentmonthcolor", "#40808080"));
-            set1Color = Color.parseColor(defaultPrefs.getString("set1color", "#FF0000"));
-            set2Color = Color.parseColor(defaultPrefs.getString("set2color", "#00FF00"));
+            // Each colour is a string preference; a stored string that cannot be parsed falls
+            // back to the default given here instead of ending construction.
+            bgColor = readColorPref("month_BGcolor", "#00000000");
+
+            monthCaptionColor = readColorPref("monthcaptioncolor", "#FFFFFF");
+            monthCaptionBgColor = readColorPref("monthcaptionBGcolor", "#777777");
+            dayFontColor = readColorPref("dayfontcolor", "#FFFFFF");
+            satDayFontColor = readColorPref("satdayfontcolor", "#00FF00");
+            sunDayFontColor = readColorPref("sundayfontcolor", "#FF0000");
+            shortDayFontColor = readColorPref("shortdayfontcolor", "#80dd80");
+            holyDayFontColor = readColorPref("holydayfontcolor", "#ffaa00");
+            vacationFontColor = readColorPref("vacationfontcolor", "#FFFF00");
+            squareColor = readColorPref("squarecolor", "#FFFF00");
+            boxedColor = readColorPref("boxedcolor", "#FFFFFF");
+            boxedBgColor = readColorPref("boxedBGcolor", "#555555");
+            dayWeekCaptFontColor = readColorPref("dayweekcaptfontcolor", "#555555");
+
+            weekNumFontColor = readColorPref("weeknumfontcolor", "#555555");
+            currentDayColor = readColorPref("currentdaycolor", "#FFFF00");
+            currentDayBgColor = readColorPref("currentdayBGcolor", "#575757");
+            readColorPref("currentmonthcolor", "#40808080");
+            set1Color = readColorPref("set1color", "#FF0000");
+            set2Color = readColorPref("set2color", "#00FF00");
             // Flags are stored as ints where 1 means on; any other value means off, and the
             // current field value is the default.
             showWeekNum = (defaultPrefs.getInt("showweeknum", showWeekNum ? 1 : 0) == 1);
@@ -208,4 +208,20 @@
         return bitmap;
     }
 
+    /**
+     * Reads a colour string preference from defaultPrefs. A missing key, an empty string or a
+     * string Color.parseColor rejects all give the colour of defaultColor instead, so one bad
+     * value does not stop the calendar from being built.
+     */
+    private int readColorPref(String key, String defaultColor) {
+        String value = defaultPrefs.getString(key, defaultColor);
+        if ((value == null)||(value.length() == 0))
+            return Color.parseColor(defaultColor);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
 }
